The start-up tests each check a single, fresh run, so several situations the app meets every day go unchecked. Nothing verifies that a second start keeps exactly one notification channel and the same server addresses. Nothing checks that a launch with a config folder already in place keeps the files in it. The "no folder" cases only look at the top folder, not the individual work folders. A second notification is never checked. These cases should be covered, and the folder checks should be shared between tests rather than copied.

Today the start-up suite is built around one fresh run per scenario. `appStartMakesChannelUrlsAndVersions` sets `urls.host`, calls `app.onCreate()` once, and then checks the channel "OCR299", `urls.updataCnUrl`, the login address and the version fields. The granted-permission test calls `startApp()` once on a clean device and walks a fixed array of folders. The denied and no-camera tests only assert that `file.DIR` does not exist. The notification test sends one message and reads `get(0)`. Each of these is fine for a first launch. None of them says anything about a launch that finds state left over from before, and that is the normal case on a phone.

The first gap is repeated start-up. `onCreate` is where the addresses are built from `urls.host`, and the existing comment says the test expects every address to come from that host. If the build appended to a field rather than assigning it, a second call would produce something like "http://localhost:1/cn//cn/". The single-run test cannot tell that apart from a correct build. The same is true of the channel: a second `onCreate` should leave one channel with the id "OCR299", not two. I want a test that starts twice with the host still "http://localhost:1". It should count the channels carrying that id and expect exactly one. It should then expect "http://localhost:1/cn/" and "http://localhost:1/v1/login" unchanged. Counting by id instead of asserting the total size of `getNotificationChannels()` keeps the check honest if the app ever registers some other channel next to it.

I considered pointing the second start at a different host to prove the addresses really follow `urls.host`. Keeping the one test host already used in the file is enough to catch accumulation, though, and it adds no new address to the suite, so I stay with it.

The second gap is a launch that finds the config folder already present. The granted test only ever sees a clean `/sdcard/Photo/config`. A start that deleted and recreated the folder, or that failed when `mkdirs` returned false on an existing directory, would pass it. The new case creates that folder and a file inside it before `startApp()`. It accepts either `mkdirs()` succeeding or the directory already existing, and likewise `createNewFile()` or the file already existing, so the setup does not depend on what earlier tests left on disk. After the start it expects the folder to still be a directory, the file to still be a file, and all the work folders to exist as in the fresh case. `createNewFile` throws `IOException`, so the method declares it and the file gains that import.

The folder array currently sits inline in one test. The camera test and the new "already there" test need the same list, and so do the negative tests, which should look at every work folder and not only the top one. I move the array into a small `workDirs()` method and build two assertions on it. `assertWorkFoldersExist()` keeps the exact per-folder check from today: the path contains "OCRWork" and is a directory, with the path as the message. `assertNoWorkFolder()` asserts that `file.DIR` does not exist and that none of the listed folders exists. The granted test keeps its `/sdcard/Photo/config` check and its `global.phoneId` check, and the loop becomes a call to the shared assertion, so that test checks exactly what it checked before.

The denied test ends today with `assertFalse(new File(file.DIR).exists())` and `assertEquals("", file.LogDir)`. It keeps the `LogDir` check and replaces the first line with `assertNoWorkFolder()`. That is strictly stronger. It still asserts that `file.DIR` is absent, and it adds each folder from the list. One edge case needs care: `file.LogDir` is cleared to "" in that test, so the list holds an empty path. `new File("").exists()` is false in Java, so the empty entry passes. That is the right outcome, because an unset folder is not a created one.

The no-camera test gets the same replacement right after `checkPermissionBack` returns false. The comment there already says it returns false "with nothing created". The stronger assertion now checks the whole list against that claim, not just the parent folder. The dialog and settings-page checks after it stay as they are.

The camera test ends with a combined assertion that `file.LogDir` and `file.CONFIGDIR` are directories. I keep that line as it is and add `assertWorkFoldersExist()` after it. If `checkPermissionBack` returns true, it should leave the same set of folders that a granted start leaves, not just the log and config ones. The test already clears `LogDir` after setup, so the log folder must come from that call. For the other folders the new check only states what a true return is supposed to mean.

The last gap is the notification test. It reads `getAllNotifications().get(0)` after a single message, so it does not show what happens on a second one. I do not want to assume whether `Notification.message` reuses one notification id, which would replace the first, or posts a new one. The new case sends "first line"/"second line" and then "third line"/"fourth line". It walks every posted notification and expects each to be on "OCR299" with the title "OCR". It also expects at least one of them to carry "third line" as `EXTRA_TEXT`, and that notification to have "fourth line" as its ticker. The existing test already establishes that the second argument becomes the ticker and not the content text. This passes under either id policy, and it fails if a later message were dropped, took the wrong channel or lost its title.

As a worked example, take the repeated start under the present code. The only test calls `onCreate` once, so an appending implementation would give "http://localhost:1/cn/" after one call and pass. With the new test, the second call makes such an implementation read "http://localhost:1/cn//cn/", which differs from the expected "http://localhost:1/cn/" and fails. A correct assignment gives "http://localhost:1/cn/" after both calls and passes.

A second example is the denied run. Suppose a start wrongly created one of the listed folders but left `file.DIR` itself absent. The present assertion passes because it only looks at `file.DIR`. With `assertNoWorkFolder()` the loop reaches the folder that exists and fails, with the folder's path as the message.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each old check either stays in place or moves into a shared helper that checks the same thing. The header comment of the class lists what the suite covers, so I extend it to mention repeated starts, existing config contents, the fuller folder checks and the second notification. The imports gain `NotificationChannel` for the channel count and `IOException` for the new granted test. Everything else used is already imported: `File`, the assertion methods and `shadowOf`.

@@ -2,11 +2,15 @@
  * Checks the app's start on Robolectric. It covers the Application's notification channel,
  * addresses and version fields, and the folders and device id that follow granted permissions. It
  * also checks that no folder appears when permissions are denied, the permission check with and
- * without a working camera, and a notification's fields.
+ * without a working camera, and a notification's fields. Beyond a single fresh run it checks that a
+ * second start keeps one channel and the same addresses, that a start keeps what the config folder
+ * already holds, that the denied and cameraless paths leave none of the work folders, and that a
+ * later notification keeps the app's channel and carries its own text.
  */
 package com.calnotix.photo;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,17 +65,48 @@
     }
 
     @Test
+    public void appStartAgainKeepsOneChannelAndTheSameUrls() {
+        Application app = RuntimeEnvironment.getApplication();
+        urls.host = "http://localhost:1";
+        app.onCreate();
+        // A second start, as when the process is brought back, should build the addresses from
+        // the host again rather than stack a second path onto the first, and should leave a single
+        // channel with the app's id.
+        app.onCreate();
+        int channels = 0;
+        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            if ("OCR299".equals(channel.getId())) {
+                channels++;
+            }
+        }
+        assertEquals(1, channels);
+        assertEquals("http://localhost:1/cn/", urls.updataCnUrl);
+        assertEquals("http://localhost:1/v1/login", urls.getLoginUrl());
+    }
+
+    @Test
     public void grantedPermissionsMakeTheFoldersAndReadTheDevice() {
         // ANDROID_ID is set before the start, so the id that should end up in global.phoneId is
         // known.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         startApp();
         assertTrue(new File("/sdcard/Photo/config").isDirectory());
-        for (String dir : new String[]{file.IMGDIR, file.LogDir, file.CacheThumbDir, file.CacheChkImgDir, file.TempImgs,
-                file.UpdateApkSaveDIR, file.UserInfoDir}) {
-            assertTrue(dir, dir.contains("OCRWork") && new File(dir).isDirectory());
-        }
+        assertWorkFoldersExist();
         assertEquals("dev1", global.phoneId);
+    }
+
+    @Test
+    public void grantedStartKeepsWhatTheConfigFolderAlreadyHolds() throws IOException {
+        // The config folder and a file in it are there before the start, as on a later launch; the
+        // start should reuse the folder and leave the file in place.
+        File config = new File("/sdcard/Photo/config");
+        assertTrue(config.mkdirs() || config.isDirectory());
+        File saved = new File(config, "saved.txt");
+        assertTrue(saved.createNewFile() || saved.exists());
+        startApp();
+        assertTrue(config.isDirectory());
+        assertTrue(saved.isFile());
+        assertWorkFoldersExist();
     }
 
     @Test
@@ -81,7 +117,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The button is still enabled without permissions, and after that no folder exists.
         waitFor(() -> login.findViewById(R.id.signIn).isEnabled());
-        assertFalse(new File(file.DIR).exists());
+        assertNoWorkFolder();
         assertEquals("", file.LogDir);
     }
 
@@ -102,7 +138,7 @@
         OperateActivity activity = Robolectric.buildActivity(OperateActivity.class).setup().get();
         // Returns false with nothing created, and the dialog it leaves offers the settings page.
         assertFalse(Permission.checkPermissionBack(activity, activity));
-        assertFalse(new File(file.DIR).exists());
+        assertNoWorkFolder();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +155,7 @@
         file.LogDir = "";
         assertTrue(Permission.checkPermissionBack(activity, activity));
         assertTrue(new File(file.LogDir).isDirectory() && new File(file.CONFIGDIR).isDirectory());
+        assertWorkFoldersExist();
     }
 
     @Test
@@ -134,4 +171,44 @@
         assertEquals("second line", n.tickerText.toString());
         assertEquals(R.drawable.icon_app, n.getSmallIcon().getResId());
     }
+
+    @Test
+    public void laterNotificationKeepsTheChannelAndCarriesItsOwnText() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification.message(app, "first line", "second line");
+        Notification.message(app, "third line", "fourth line");
+        // Whether the second message replaces the first or stands beside it, every notification
+        // stays on the app's channel with the fixed title, and the newer text is among them.
+        boolean found = false;
+        for (android.app.Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            assertEquals("OCR299", n.getChannelId());
+            assertEquals("OCR", n.extras.getString(android.app.Notification.EXTRA_TITLE));
+            if ("third line".equals(n.extras.getString(android.app.Notification.EXTRA_TEXT))) {
+                found = true;
+                assertEquals("fourth line", n.tickerText.toString());
+            }
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * The work folders a granted start or a successful permission check is expected to make.
+     */
+    private static String[] workDirs() {
+        return new String[]{file.IMGDIR, file.LogDir, file.CacheThumbDir, file.CacheChkImgDir, file.TempImgs,
+                file.UpdateApkSaveDIR, file.UserInfoDir};
+    }
+
+    private static void assertWorkFoldersExist() {
+        for (String dir : workDirs()) {
+            assertTrue(dir, dir.contains("OCRWork") && new File(dir).isDirectory());
+        }
+    }
+
+    private static void assertNoWorkFolder() {
+        assertFalse(new File(file.DIR).exists());
+        for (String dir : workDirs()) {
+            assertFalse(dir, new File(dir).exists());
+        }
+    }
 }
